When someone taps next on the first page of the mask questionnaire with questions still unanswered, the warning only says that there are empty fields. With ten questions on the page, the user has to hunt for the missed one. The page should also bring the first unanswered question into view, so it is ready once the warning is accepted. The warning text should stay as it is.

When the empty-field observer receives true, it shows a dialog saying that empty fields exist and must be filled in before continuing, and that is all it does. The form stays at whatever scroll position it had. Since the next button probably sits below the tenth question, a user who skipped an early one reads the warning, accepts it and is still at the bottom with no hint of where to look. The page already holds all ten spinners through the binding, so it has what it needs to point at the right one.

I want the scrolling to follow the dialog call in that same branch, so it happens exactly when the warning does and never on false. Naming the missing questions in the message is the other obvious route, but it would change the text, and the numbers in ids such as `spnQuestion7` need not match what the user reads on screen. Moving the form avoids both issues. To find the question I read `getSelectedItemPosition()` from the spinners in order and stop at the first one at position 0. That treats position 0 as the prompt entry, which is probably what the view model counts as empty too, but it still has to be checked against its validation. If the two ever disagree and no spinner is at 0, the user gets the warning alone, as today.

For the movement I use `requestRectangleOnScreen`, because it asks whichever parent can scroll to do so and I need no id for the scroll container. The rectangle starts one spinner height above the control, since the question's text probably sits there and a bare dropdown at the top edge would be of little help. With a spinner 900 wide and 120 high, the request is for (0, -120, 900, 120). Parents clamp their own scroll range, so the extra space above the first question does no harm.

Take question 7 left at position 0 and every other spinner at 1 or more. Now the dialog appears and the form does not move. With the change the same dialog appears, and the loop passes the first six and asks for the seventh to be brought into view behind it. If questions 3 and 7 are both at 0, the third wins, and the next attempt leads to the seventh. A spinner that is not shown is skipped, because scrolling towards a hidden control would only confuse. If the form already fits on the screen, nothing moves.

A UI test should leave one early question untouched, scroll down, tap next, and check that the warning keeps its text and that the skipped spinner is displayed after accepting it. A second case with two gaps should pin down that the earlier one is chosen. The selections themselves are only read here, so no stored answer changes.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.masktest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,9 @@
                                 "Uso de cubrebocas",
                                 "Existen campos vacíos, llena los campos vacíos para poder continuar.",
                                 "Aceptar");
+                        // The form moves behind the dialog, so the question is in view once the
+                        // user accepts the warning.
+                        scrollToFirstUnansweredQuestion();
                     }
                 });
 
@@ -116,6 +120,33 @@
         });
     }
 
+    /**
+     * Brings the first visible question still at position 0 into view. Does nothing when every
+     * visible question has another position selected.
+     */
+    private void scrollToFirstUnansweredQuestion() {
+        AdapterView<?>[] questions = {
+                binding.spnQuestion1,
+                binding.spnQuestion2,
+                binding.spnQuestion3,
+                binding.spnQuestion4,
+                binding.spnQuestion5,
+                binding.spnQuestion6,
+                binding.spnQuestion7,
+                binding.spnQuestion8,
+                binding.spnQuestion9,
+                binding.spnQuestion10
+        };
+        for (AdapterView<?> question : questions) {
+            if (question.isShown() && question.getSelectedItemPosition() == 0){
+                // One extra spinner height above leaves room for the text of the question.
+                question.requestRectangleOnScreen(
+                        new Rect(0, -question.getHeight(), question.getWidth(), question.getHeight()));
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
 
